Tapping a voice bubble that is already playing restarts the clip from the beginning. There is no way to stop a voice message from the bubble itself, short of tapping a different bubble. The binder also keeps no record of which message is playing, or of whether playback has ended.

A tap on the bubble that is playing should stop it. A tap on any other bubble should stop the current clip and play the new one. Once a clip completes, is interrupted or fails, the next tap on that bubble should play it again.

Right now every tap on a voice bubble goes through `initAudioPlayer`. It reads the attachment path and calls `player.stop()` on whatever player the binder holds. It then builds a fresh `AudioPlayer` and starts it on `STREAM_MUSIC`. Nothing looks at which message the old player belonged to. A tap on the clip that is already playing is handled exactly like a tap on a different clip: the clip is stopped and at once started again from zero. The user cannot silence a message from its own bubble.

The second gap is in the `OnPlayListener` callbacks. `onCompletion`, `onInterrupt` and `onError` are all empty. After a clip finishes, `player` still points at the finished instance. The binder has no idea that nothing is playing. That does no harm today, because the code never asks. It becomes a problem as soon as a tap has to decide between "stop" and "start". If the binder still believed message A was playing after A had finished, the next tap on A would count as a stop request and do nothing at all.

So the fix needs two things. The binder must remember which message the current player belongs to. The playback callbacks must clear that memory when the clip ends. A field holding the message's uuid fits, because `IMMessage.getUuid()` gives a stable identity for a message. Holders are recycled, so an adapter position or the holder itself would not work. The click listener already passes a position, but a position can point at another message after the list changes. The uuid cannot.

The simpler option the code invites is to ask the player whether it is playing and compare attachment paths. Paths are not a reliable identity, because two messages could share a path or have none yet. And relying on a player query still leaves the problem of stale callbacks. I prefer state owned by the binder, held in `player` and `playingUuid` and cleared in a single place.

Stale callbacks are the tricky part. The old code calls `player.stop()` right before it replaces `player`. The SDK probably reports an interrupt from the stopped player, either during `stop()` or a little later on another turn of the looper. If that late `onInterrupt` simply set `playingUuid` to null, it could wipe the state of the player that has just started. That is most likely when the same message is tapped off and then on again quickly. To guard against this I add an `int playToken`. Each start takes `++playToken` into a final local `token` that the listener captures. A stop requested by a tap also raises `playToken`. The callbacks call `finishPlayback(token)`, which clears `player` and `playingUuid` only if `token` still equals `playToken`. Any callback from a player that has been replaced or stopped then finds its token out of date and does nothing.

Order matters inside `stopPlayback()`. It raises the token, copies `player` into a local, and sets `player` and `playingUuid` to null. Only after all that does it call `stop()` on the copy. If the SDK fires `onInterrupt` synchronously inside `stop()`, the callback already sees a different token and returns. If it fires later, the result is the same. Either way the binder is left in a clean "nothing playing" state before any new player is made.

`initAudioPlayer` then works as a toggle. It reads `uuid` from the tapped item. If `player` is not null and `uuid` equals `playingUuid`, it calls `stopPlayback()` and returns. Otherwise it calls `stopPlayback()`, which is harmless when nothing is playing, to end any other clip. It then reads the attachment as before, takes a new token, records `playingUuid`, and builds and starts the new player. A message with a null uuid never matches, so a tap on it always starts playback. That is the old behaviour, not a new failure.

Take message A, tapped three times while A is still playing each time. Under the present code, tap one starts A, tap two restarts A from zero, and tap three restarts it again. Under the new code, tap one starts A with `playToken` at 2 and `playingUuid` set to A's uuid. Tap two matches that uuid and stops A, leaving `playToken` at 3 with both fields null. Tap three starts A again with token 5.

Now take A playing to the end, followed by a tap on B. Under the present code, `stop()` is called on the finished player and B starts. Under the new code, A's `onCompletion` calls `finishPlayback(2)`. That token matches, so both fields are cleared. The tap on B finds nothing to stop, raises the token to 3 in `stopPlayback()`, and starts B with token 4. Had A's completion come after B started, it would carry token 2 and be ignored.

The comments have to change with the behaviour. The class header says each tap stops the held player and then builds a new one, which is no longer true for a tap on the playing bubble. The javadoc on `player` says it is replaced on every tap. I rewrite both to describe the toggle and the reset on completion, interrupt or error. I also document the two new fields. `itemAttach` keeps its meaning, being overwritten only when a tap actually starts playback.

Some things stay as they are. `conver` still registers its click listener on every bind, and it still logs the position. The duration label and side colours are untouched. `onPrepared` and `onPlaying` remain empty. Playback still goes through `STREAM_MUSIC`. The constructor and `getContentResId` do not change, so the two callers are unaffected: one creates the binder with its listener, the other maps audio messages to this class.

A test should check the following. Two taps on the same message leave nothing playing. A tap on a second message while the first plays leaves only the second playing. After `onCompletion` or `onError`, a tap on the same message starts it again. A delayed `onInterrupt` from a replaced player does not clear the state of the newer one. The last check needs a fake or mocked `AudioPlayer`, so that callbacks can be fired out of order.

@@ -1,8 +1,10 @@
 /*
  * Shows a voice message as a duration bubble and plays its file when the bubble is tapped. conver
  * replaces the frame click listener set by the base class, so taps start playback and no longer
- * reach the listener's onItem, while long presses still go to the base listener. Each tap stops
- * the player this binder holds and then builds a new AudioPlayer for the attachment's path.
+ * reach the listener's onItem, while long presses still go to the base listener. A tap on the
+ * bubble whose message is playing stops it; a tap on any other bubble stops the current player
+ * and builds a new AudioPlayer for that attachment's path. When playback completes, is
+ * interrupted or fails, the binder forgets the player so the next tap starts it again.
  */
 package com.belmenex.an.kxg.ui.converse.ui.binder;
 
@@ -44,9 +46,21 @@
     AudioAttachment itemAttach;
 
     /**
-     * Replaced on every tap. The previous player is stopped first.
+     * The player for the message playing now, or null when nothing plays. A tap on another
+     * message stops and replaces it; a tap on the same message only stops it.
      */
     private AudioPlayer player;
+
+    /**
+     * Uuid of the message {@link #player} is playing, or null when nothing plays.
+     */
+    private String playingUuid;
+
+    /**
+     * Raised whenever playback starts or is stopped by a tap, so callbacks from a player that
+     * has already been replaced or stopped cannot clear the state of the current one.
+     */
+    private int playToken;
 
     public MessageAudioBinder(MessageBinderListener mMessageBinderListener) {
         super(mMessageBinderListener);
@@ -97,9 +111,18 @@
 
     private void initAudioPlayer( IMMessage item,int position) {
 
+        String uuid = item.getUuid();
+        if (player != null && uuid != null && uuid.equals(playingUuid)) {
+            // A second tap on the bubble that is playing stops it instead of restarting it.
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+
         itemAttach= (AudioAttachment) item.getAttachment();
         String filePath =itemAttach. getPath();
-        if (player != null) { player.stop(); }
+        final int token = ++playToken;
+        playingUuid = uuid;
         player = new AudioPlayer(mContext, filePath, new OnPlayListener() {
 
             @Override
@@ -108,14 +131,17 @@
 
             @Override
             public void onCompletion() {
+                finishPlayback(token);
             }
 
             @Override
             public void onInterrupt() {
+                finishPlayback(token);
             }
 
             @Override
             public void onError(String error) {
+                finishPlayback(token);
             }
 
             @Override
@@ -127,4 +153,25 @@
         player.start(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Stops whatever this binder is playing and forgets it. The state is cleared before the
+     * player is stopped, so an interrupt callback fired by stop() finds a stale token.
+     */
+    private void stopPlayback() {
+        playToken++;
+        AudioPlayer current = player;
+        player = null;
+        playingUuid = null;
+        if (current != null) { current.stop(); }
+    }
+
+    /**
+     * Called when a player ends on its own. Ignored unless the player is still the current one.
+     */
+    private void finishPlayback(int token) {
+        if (token != playToken) { return; }
+        player = null;
+        playingUuid = null;
+    }
+
 }
